The league page remembers which section was open when the system recreates it, but forgets how far the user had loaded each section. Someone who has asked for more results several times and then rotates the device, or returns after the process was killed, is back at page 0 in the page's own bookkeeping. The next request for more then asks for a page they have already had. Each section's loading progress should survive recreation together with the open section, so that people continue where they stopped. A freshly opened page must behave as it does today.

The fragment counts how many times the user has asked for more events, separately for each section, in pageBySection. The click handler raises the entry for activeSection and restarts the loader, and createLoader reads the same entry when it builds the next loader. A section with no entry counts as page 0. Within one fragment instance this hangs together well.

The gap appears when the instance is replaced. onSaveInstanceState writes the active section, the sport id and the stage id, and onCreate reads the active section back, but neither touches the page map. The new instance starts with the empty HashMap from the field initialiser, so every section silently returns to page 0 while the open section is restored. Half of the user's position survives and the other half does not.

Take a user on Results who has asked for more twice. The map holds 2 for RESULTS. After recreation the present code restores RESULTS as the active section, finds no entry in the new map and computes 0 in createLoader. The next click for more turns 0 into 1, a page the user already went past. With the counts carried over, createLoader computes 2 and the next click gives 3, exactly as if nothing had been recreated.

Rotation and process death probably differ in what is on screen at that moment. After a rotation the loader manager may well still deliver the old result, so the list can look complete while the counter behind it says 0, and the next click then seems to do nothing useful. After process death a new loader is created, and it asks for page 0. Restoring the counter addresses both, since both go through the same map.

The counts belong in the saved instance state, because the active section already lives there and the two describe one position. Keeping the fragment instance alive across configuration changes would be an alternative, but it would not help after process death and would disturb the existing save and restore path. Putting the counts in the fragment arguments is also wrong: makeArguments describes what to open, and the navigators that call it with a sport id and a stage id have no business knowing about loading progress.

For the stored form I prefer a small nested Bundle keyed by section name over serialising the whole map. Serialising would work, but reading it back needs an unchecked cast and relies on the concrete map type. A Bundle of ints needs no cast, and looping over Section.values() on both sides means an unknown name is simply never looked up. It sits under its own key, so the entries already saved keep their names and contents.

The restore has to run in onCreate before initLoader. createLoader takes its page at the moment a loader is built, and its own comment says a later change to the map only takes effect through a restart. Filling the map after the loader callback has been set up could let a first loader go out with page 0. Reading the counts right next to activeSection, ahead of initLoader, rules that out whatever the callback does on construction.

Both the click handler and createLoader spell out the same containsKey expression, and saving needs that rule a third time. I would rather have the fallback to page 0 in one small private method that all three use. The arithmetic does not move: a missing entry still becomes 1 after the first click, and an entry of 1 still becomes 2. The loader restart after the click stays where it is.

Some states carry no counts. A bundle written before this key existed returns null for it, and the restore must treat that as nothing loaded and leave the map empty. Sections still at page 0 need not be stored at all, because absence already means 0. A fresh fragment has no saved state, so it still opens on Standings with an empty map, and the default is the same as now.

A fragment may also be recreated and saved again before its view is built, for example when it sits lower in the back stack. The counts are restored into the field in onCreate and are written outside the presenter check in onSaveInstanceState, so they pass through a second round of saving even when no presenter exists yet. They apply to a single stage, and the stage id comes from the fragment's own arguments, so counts from one league cannot leak into another.

One thing still has to be checked: what the loader returns when it is asked directly for a higher page, whether everything up to that page or only that page. I do not think it changes the decision. createLoader already builds each loader from the stored number alone, so the restored number carries the same meaning as it does before recreation. If the loader probably leans on some in-memory data for the earlier pages, that would deserve its own look.

A test should load more twice on Results, recreate the fragment from its saved state, and assert that the next loader is built with page 2 and that one further click leads to 3. It should also hold different counts for Results and Fixtures and confirm they are not mixed up. Two more cases are worth pinning: a saved state without the page entry starts at 0 and does not throw, and a fragment opened without any saved state starts on Standings at page 0.

@@ -92,6 +92,11 @@
     private static final String ARG_TOURNAMENT_STAGE_ID = "ARG_TOURNAMENT_STAGE_ID";
     private static final String ARG_PRESENTER_STATE = "ARG_PRESENTER_STATE";
     private static final String ARG_ACTIVE_SECTION = "ARG_ACTIVE_SECTION";
+    /**
+     * Used only in the saved instance state; holds a nested bundle with one page number per section
+     * name.
+     */
+    private static final String ARG_PAGE_BY_SECTION = "ARG_PAGE_BY_SECTION";
 
     /**
      * Gets the activity in onAttach and drops it in onDetach, so its navigator can only be used
@@ -170,7 +175,8 @@
 
     /**
      * Page number per section, raised by one on each "load more" click; a section with no entry
-     * counts as page 0.
+     * counts as page 0. Kept in the saved instance state, so loading goes on from the same page
+     * after recreation.
      */
     private Map<Section, Integer> pageBySection = new HashMap<>();
 
@@ -229,8 +235,7 @@
                             // Raises the active section's page, for example from 0 to 1. The
                             // restarted loader then reads 1 in createLoader and requests that
                             // page.
-                            int pageId = pageBySection.containsKey(activeSection) ? pageBySection.get(activeSection) : 0;
-                            pageBySection.put(activeSection, ++pageId);
+                            pageBySection.put(activeSection, getSectionPage(activeSection) + 1);
                             getLoaderManager().restartLoader(loaderId, null, loaderManagerProxy);
                         }
                 )
@@ -267,11 +272,15 @@
                 .addValue(AbstractLoader.LoaderType.STANDINGS.getId())
                 .addValue(tournamentStageId)
                 .toHashCode();
-        // After recreation the last shown section comes back; a fresh fragment opens on Standings.
-        if (savedInstanceState != null)
+        // After recreation the last shown section and the page of every section come back; a fresh
+        // fragment opens on Standings with all sections at page 0.
+        if (savedInstanceState != null) {
             activeSection = (Section) savedInstanceState.getSerializable(ARG_ACTIVE_SECTION);
-        else
+            // Has to run before initLoader, because a loader reads its page when it is created.
+            restoreSectionPages(savedInstanceState.getBundle(ARG_PAGE_BY_SECTION));
+        } else {
             activeSection = Section.STANDINGS;
+        }
         initLoader();
     }
 
@@ -300,7 +309,7 @@
                         firstOnLoadAfterCreateCalled = false;
                         // Loader parameters are read when the loader is created, so changing
                         // activeSection or the page map takes effect only through a restart.
-                        int pageId = pageBySection.containsKey(activeSection) ? pageBySection.get(activeSection) : 0;
+                        int pageId = getSectionPage(activeSection);
                         return new LeaguePageLoader(
                                 getActivity(),
                                 tournamentStageId,
@@ -436,6 +445,43 @@
         outState.putSerializable(ARG_ACTIVE_SECTION, activeSection);
         outState.putInt(ARG_SPORT_ID, sportId);
         outState.putString(ARG_TOURNAMENT_STAGE_ID, tournamentStageId);
+        outState.putBundle(ARG_PAGE_BY_SECTION, makeSectionPagesState());
+    }
+
+    /**
+     * The page last requested for the section, or 0 when no more pages were asked for.
+     */
+    private int getSectionPage(Section section) {
+        return pageBySection.containsKey(section) ? pageBySection.get(section) : 0;
+    }
+
+    /**
+     * Stores the page numbers under the section names. Sections at page 0 are left out, because a
+     * missing entry already means page 0.
+     */
+    private Bundle makeSectionPagesState() {
+        Bundle sectionPages = new Bundle();
+        for (Section section : Section.values()) {
+            int pageId = getSectionPage(section);
+            if (pageId > 0)
+                sectionPages.putInt(section.name(), pageId);
+        }
+        return sectionPages;
+    }
+
+    /**
+     * Reads back what makeSectionPagesState stored. The bundle is null when the saved state has no
+     * page numbers; every section then stays at page 0.
+     */
+    private void restoreSectionPages(Bundle sectionPages) {
+        if (sectionPages == null)
+            return;
+
+        for (Section section : Section.values()) {
+            int pageId = sectionPages.getInt(section.name(), 0);
+            if (pageId > 0)
+                pageBySection.put(section, pageId);
+        }
     }
 
     private State<Bundle> getPresenterState(Bundle savedInstanceState) {
